Rows read through DatabaseHandler come back in whatever order SQLite yields them, so a screen wanting a sorted list must re-sort string values itself. Let callers optionally ask for results sorted on one column, ascending or descending, with existing reads behaving as they do today.

readData builds a SELECT over dto.tableName, adds its filter and hands the string straight to rawQuery. Nothing in the statement asks for an order, so SQLite is free to return rows as it likes; in practice that is usually insertion order, but it is not promised. A caller wanting, say, the newest rows first has to sort the returned list, and that is awkward because the cursor values are read as strings and a numeric column would need parsing first.

The database is the right place to sort, since it compares values according to how the column is declared and stored. I put the choice in a longer form of readData that takes a ContractData for the sort column and a Boolean for direction. The three-argument form then delegates with null and false. I prefer a ContractData over a raw column name because the filters already use that type, and only its column_Name matters here; its value is ignored. Adding the sort as a separate arity rather than default arguments keeps every existing signature in place. AppData reads with a dto and one filter column, and that call still compiles and still produces a statement without a sort.

For a table T read without filters, the statement today is "SELECT * FROM T". With a null sort column it stays exactly that. With a sort column named id and descending false it becomes "SELECT * FROM T ORDER BY id", and with descending true it becomes "SELECT * FROM T ORDER BY id DESC". The clause has to follow the filter and sit outside its block, so that it also applies to whole-table reads. It adds no placeholder, so args needs no change.

A descending flag without a sort column has no effect. A number kept in a column declared TEXT sorts as text, so 10 comes before 9; that follows from the declared type, and I leave it alone. Tests should pin down both directions on an INTEGER column holding 9 and 10, a sort combined with one and with two filters, and an unfiltered sort. The summary at the top of the file should mention the sort too.

@@ -1,7 +1,8 @@
 /*
  * Builds and queries SQLite tables from BaseContract descriptors: createTable turns a contract's
  * column list into a CREATE TABLE statement, insert copies each column value into a new row, and
- * readData selects rows, optionally filtered by one or two column equalities, into fresh instances
+ * readData selects rows, optionally filtered by one or two column equalities and optionally sorted
+ * on one column, into fresh instances
  * from getNew. Both onCreate and onUpgrade run createTable for the user and order tables, so on
  * upgrade an existing table is dropped and recreated rather than migrated. Each read or write
  * method opens the database and closes it before returning.
@@ -69,6 +70,13 @@
     }
 
     fun readData(dto: BaseContract, column:ContractData?,column1:ContractData?): MutableList<BaseContract>?{
+        return readData(dto,column,column1,null,false)
+    }
+
+    // Only the name of orderBy is used, its value is ignored; descending has no effect when orderBy
+    // is null.
+    fun readData(dto: BaseContract, column:ContractData?,column1:ContractData?,
+                 orderBy:ContractData?,descending:Boolean): MutableList<BaseContract>?{
         val dataList = mutableListOf<BaseContract>()
         val db=this.readableDatabase
         var query="SELECT * FROM "+dto.tableName
@@ -84,6 +92,12 @@
                 args = arrayOf(column.value,column1.value)
             }else
                 args = arrayOf(column.value)
+        }
+        // The sort clause follows any filter and takes no argument of its own.
+        if(orderBy!=null){
+            query+=" ORDER BY ${orderBy.column_Name}"
+            if(descending)
+                query+=" DESC"
         }
         val cursor=db.rawQuery(query ,args)
         if(cursor.moveToFirst()){
